The bridge's callNative hook only understands a tasks payload that is a single JSON object. When the JavaScript side flushes several event tasks in one call as a JSON array, the text is parsed as an object, parsing fails with an exception, and none of the events reach the web app callback. Batched delivery is a normal way for the bridge to send native calls, so callNative should accept either one task object or an array of task objects. Each event task in a batch should be dispatched in order, exactly as a single task is today.

Today callNative does one thing with its tasks string: it calls JSON.parseObject on it, checks that the resulting object's "type" is "event", and if so it pulls out "evtName", "params" and "viewId" and hands them to the web app callback's dispatchEvent. The method returns true regardless. Every other shape of input falls outside that single path.

The gap is the shape of the payload. JSON.parseObject insists on an object at the top level. If the JavaScript side sends a batch such as [{"type":"event","evtName":"a","params":{},"viewId":"1"},{"type":"event","evtName":"b","params":{},"viewId":"1"}], fastjson parses it as a JSONArray, cannot turn that into a JSONObject, and throws. So a batch does not merely lose its second element; it loses everything, and the exception escapes into the bridge. The hook's name, callNative with a plural "tasks", already hints that more than one task per call is expected, which is probably how the bridge sends native calls when it flushes a queue.

The outcome I want is that a single object keeps working exactly as it does now, and an array is treated as a list of tasks, each run through the same event logic. The test that drives callNative with the app's instance id passes one task object, and that path must give the same dispatchEvent call with the same arguments afterwards.

The natural way to get there is to separate "what does the payload look like" from "what do I do with one task". I will parse with JSON.parse, which returns whatever the top-level value is, and branch on its type. The per-task logic moves verbatim into a private method, dispatchEventTask, taking a JSONObject. That method keeps the existing rule: only tasks whose type is "event" are forwarded, a null task is ignored, and the params are still serialized with WriteMapNullValue so null-valued keys survive. Since the "type" key and the "event" value are now referenced from a dedicated place and form the rule the whole hook rests on, I give them named constants next to TAG rather than scattering the literals.

I considered the alternative that the code itself almost suggests: keep JSON.parseObject and catch the exception, then retry with JSON.parseArray. That parses the text twice in the batch case and uses an exception for ordinary control flow on a hot bridge path. Parsing once and inspecting the result is cheaper and clearer. Another option would be to route batch elements through callTask, which already takes a JSONObject, but callTask is a separate hook that currently returns false and is part of the hook interface; giving it behaviour would change what the bridge sees from that hook, which is not what I am asked to do.

Order matters for events, so the batch loop walks the array by index from 0 to size minus one and dispatches in that order. Elements that are not JSONObjects, such as a stray number or a null inside the array, are skipped rather than failing the whole batch; that matches the existing attitude of the hook, which silently ignores tasks of other types and still reports them as handled. Non-event objects inside a batch are likewise ignored by the shared helper.

Null and empty inputs need care so nothing regresses. JSON.parseObject on a null or empty string returns null, and the old code's null check then did nothing and returned true. JSON.parse on the same inputs also returns null, so I send a null result down the object branch, where dispatchEventTask returns immediately on a null task. The result is still true and nothing is dispatched, same as before.

Malformed JSON text still throws from the parser, as it did, because both JSON.parse and JSON.parseObject go through the same parser. The one case whose behaviour shifts slightly is valid JSON that is neither an object nor an array, such as a bare number or string. Before, parseObject failed while converting it to an object and threw a JSONException; now I throw a JSONException myself in the final else branch with a message saying the tasks must be a task object or an array of task objects. The exception type is unchanged, only the message differs, and such input was never meaningful for this hook.

The callback lookup stays per dispatch: dispatchEventTask reads ServiceManager.getInstance().webappCallback each time, exactly like the current code, so if no callback is registered every task in a batch is dropped quietly, just as a single task is today. I do not hoist the lookup out of the loop; the cost is trivial and keeping the helper self-contained means the single-task path reads the same as before.

The file's header comment describes callNative as forwarding "event" tasks, which stays true, but it should now say those tasks may arrive singly or as a batch array, so I rewrap the first sentence of that comment. The comment about the result being true whether or not anything was dispatched still holds for both branches and stays where it is. The comment about only "event" tasks being forwarded moves into the helper, where the check now lives, and the comment about WriteMapNullValue moves with the serialization it describes.

To make the difference concrete: for tasks equal to {"type":"event","evtName":"click","params":{"a":null},"viewId":"v1"}, the present code calls dispatchEvent("click", "{\"a\":null}", "v1") and returns true; the new code takes the object branch and makes the identical call, returning true. For tasks equal to [{"type":"event","evtName":"x","params":{},"viewId":"v1"},{"type":"log"},{"type":"event","evtName":"y","params":{},"viewId":"v2"}], the present code throws during parsing and dispatches nothing; the new code calls dispatchEvent("x", "{}", "v1"), skips the "log" task, calls dispatchEvent("y", "{}", "v2"), and returns true.

A test should pin down the single-object case unchanged, including that null-valued params keys are kept; a two-event array producing two dispatchEvent calls in array order; an array mixing an event with a non-event task and a non-object element producing only the event dispatch; an empty array producing no dispatch and true; a null tasks string producing no dispatch and true; and a bare scalar such as "5" raising JSONException.

Nothing else in the class needs to move. callNativeModule, postSubscribeEvent and reportJSException do not touch the tasks payload, and the debug log at the top of callNative already prints the raw tasks text, which covers arrays as well as objects without any change.

The public surface stays the same: callNative keeps its signature and its boolean result, the new helper and constants are private, and the subscribe path that ServiceManager uses through postSubscribeEvent is untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the weex bridge hooks as a singleton that forwards just two kinds of calls to the web
- * app callback held by ServiceManager: "event" tasks from callNative and "invokeMethod" calls from
- * callNativeModule. The other hooks do nothing and return false or null. It can also post
+ * app callback held by ServiceManager: "event" tasks from callNative, sent either as one task
+ * object or as a batch array of task objects, and "invokeMethod" calls from callNativeModule.
+ * The other hooks do nothing and return false or null. It can also post
  * subscribe events back into JavaScript on the weex bridge thread, which reportJSException uses to
  * announce an onError status after forwarding the error to the callback. When no callback is
  * registered, forwarded calls are dropped.
@@ -31,6 +32,10 @@
 public class WebBridgeManager implements IBridgeMangerHooks {
     private static final String TAG = "WebBridge";
 
+    private static final String KEY_TASK_TYPE = "type";
+
+    private static final String TASK_TYPE_EVENT = "event";
+
     private static final WebBridgeManager instance = new WebBridgeManager();
 
     public static WebBridgeManager getInstance() {
@@ -70,22 +75,41 @@
             Log.d(TAG,builder.substring(0));
             builder.setLength(0);
         }
-        JSONObject jsonObject = JSON.parseObject(tasks);
+        Object parsed = JSON.parse(tasks);
+        if (parsed instanceof JSONArray) {
+            // A batch is dispatched element by element in array order; elements that are not
+            // task objects are skipped.
+            JSONArray taskArray = (JSONArray) parsed;
+            for (int i = 0; i < taskArray.size(); i++) {
+                Object task = taskArray.get(i);
+                if (task instanceof JSONObject) {
+                    dispatchEventTask((JSONObject) task);
+                }
+            }
+        } else if (parsed == null || parsed instanceof JSONObject) {
+            dispatchEventTask((JSONObject) parsed);
+        } else {
+            throw new JSONException("callNative tasks must be a task object or an array of task objects");
+        }
+        // The result is true whether or not anything was dispatched.
+        return true;
+    }
+
+    private void dispatchEventTask(JSONObject task) {
         // Only tasks whose "type" is "event" are forwarded; any other task is ignored but still
         // reported as handled.
-        if (jsonObject != null && "event".equals(jsonObject.getString("type"))) {
-            String eventName = jsonObject.getString("evtName");
-            // WriteMapNullValue keeps null-valued keys, so params {"a":null} reach the callback as
-            // {"a":null} instead of {}.
-            String args = JSON.toJSONString(jsonObject.getJSONObject("params"), new SerializerFeature[] {
-                    SerializerFeature.WriteMapNullValue});
-            String viewId = jsonObject.getString("viewId");
-            if (ServiceManager.getInstance().webappCallback != null) {
-                ServiceManager.getInstance().webappCallback.dispatchEvent(eventName, args, viewId);
-            }
-        }
-        // The result is true whether or not anything was dispatched.
-        return true;
+        if (task == null || !TASK_TYPE_EVENT.equals(task.getString(KEY_TASK_TYPE))) {
+            return;
+        }
+        String eventName = task.getString("evtName");
+        // WriteMapNullValue keeps null-valued keys, so params {"a":null} reach the callback as
+        // {"a":null} instead of {}.
+        String args = JSON.toJSONString(task.getJSONObject("params"), new SerializerFeature[] {
+                SerializerFeature.WriteMapNullValue});
+        String viewId = task.getString("viewId");
+        if (ServiceManager.getInstance().webappCallback != null) {
+            ServiceManager.getInstance().webappCallback.dispatchEvent(eventName, args, viewId);
+        }
     }
 
     @Override
